The mode chart in the record list always shows exactly eight rows labelled M1 to M8. Any mode value above 8 is silently drawn on the M8 row. A device with fewer modes gets empty rows at the top. A device with more modes, or with named modes, cannot be shown correctly at all.

Callers should be able to supply their own list of mode names, one row per name from the bottom. The rows should share the same vertical space the eight rows use today. Charts that never supply names must look exactly as they do now.

Today the Y axis of this chart is hard-wired in three places that have to agree with each other. initLabels fills yLabels with a blank entry followed by "M1" to "M8". onDraw sets yScale to viewHeight × 0.0855, which is one eighth of the 0.684 of the height that the rows occupy. mapY clamps any y above 8 down to 8. drawYAxis loops over yLabels from index 1 and puts one grid line per entry at i × yScale above the origin. So the label array, the row height and the clamp all encode the number eight independently.

The effect is that the chart only fits a device with exactly eight modes named M1 to M8. With fewer modes, the upper rows are drawn and labelled but never used. With more, every value past 8 lands on the M8 row, so two different modes become indistinguishable. A caller has no way to tell the view otherwise, because setData only takes points. The comment on mapY even states the clamp: y = 11 shows as M8.

What I want is a public setter that takes the mode names, one per row from the bottom. The row count then follows from the length of that array everywhere the number eight is baked in today. The natural single source of truth is yLabels itself, since drawYAxis already derives its row count from yLabels.length. I add a small getModeCount that returns yLabels.length − 1, which skips the blank index 0. Both mapY and onDraw use it instead of literal numbers.

For the row height, the existing comment explains the constraint. Eight rows × 0.0855 = 0.684 of the height keeps the top row below the Y arrow tip at yLength, which is 0.755 of the height. So I keep 0.684 as a named constant, MODE_AREA_RATIO, and compute yScale as viewHeight × MODE_AREA_RATIO / getModeCount(). Whatever the count, the top row stays at 0.684 of the height above the origin, still under the arrow. With the default eight names, 0.684 / 8 is 0.0855, the same row height as now apart from float rounding in the last bit.

I considered keeping the row height fixed and letting the axis grow with the number of modes. That would push the top rows past the arrow tip and the "mode" title, which is drawn at originY − yLength − labelOffsetY. With many modes it would also push them off the top of the view. Squeezing the rows into the fixed band keeps every other piece of geometry untouched: axes, arrows, titles and the X axis. I also considered a plain integer "mode count" setter that keeps generating "M" plus a number. Taking the names directly covers that case and also named modes, and it is what the label array already is.

mapY has to clamp to the new top row instead of 8. I keep the behaviour that values above the top are drawn on it, and that negative values are not clamped. Only the bound moves. The two comments in mapY get reworded so they say "with the default eight rows", because the numbers they quote (M8 for y = 11, 63.15 for y = 3 at height 100) are only true for the defaults.

An example at height 100 with the defaults. originY is 88.8 and yScale is 8.55, so y = 3 maps to 88.8 − 25.65 = 63.15, the M3 line. y = 6 maps to 88.8 − 51.3 = 37.5, the M6 line. Both are unchanged by the new code, since MODE_AREA_RATIO / 8 gives the same 8.55.

Now suppose a caller supplies four names at the same height. yScale becomes 100 × 0.684 / 4 = 17.1, so y = 3 maps to 88.8 − 51.3 = 37.5, the third row's grid line. y = 6 is now clamped to 4 and lands at 88.8 − 68.4 = 20.4, the top row, where before it sat on M6 at 37.5. The top row at 20.4 is still below the arrow tip at 88.8 − 75.5 = 13.3.

Edge cases in the setter come next. An empty array would make getModeCount zero, and yScale would become a division by zero. A null array has no meaning either. Both therefore restore the default M1 to M8, so the count is always at least one. A null element inside the array would reach canvas.drawText in drawYAxis and throw, so the helper that builds yLabels turns null names into empty text. That row keeps its grid line but has no label.

The helper copies the names into a fresh array with the blank at index 0, so a caller changing its own array afterwards does not silently alter the chart. The setter calls invalidate, like setData does. The next onDraw already recomputes yScale from scratch each pass, so no cached geometry needs resetting.

initLabels now routes the defaults through the same helper, via a DEFAULT_MODE_LABELS constant. That way the default path and the custom path build yLabels identically, and the blank-index-0 convention lives in one place. The comment in initLabels that says M1 to M8 sit one yScale apart is reworded to speak of the mode names in general.

Comments that become false have to follow. The class header speaks of "a grid of eight mode rows" and needs to mention the configurable names. The comment in drawYAxis says "Eight rows, from M1 at one yScale above the origin to M8 at eight", which needs to speak of the first and last names. The comment above yScale in onDraw spells out the 8 × 0.0855 arithmetic and gets rewritten around the shared 0.684 band. The drawLines example with M2 and M5 stays correct for the defaults, so I leave it.

What stays the same for existing callers: the adapter creates the view from layout and only ever calls setData, with a real list or an empty ArrayList. It never touches labels, so it keeps the default eight rows, the same yScale and the same clamp. Its charts render as before. No public signature changes, and setData is untouched.

One limitation I am deliberately not addressing is tick text size. The tick text stays at 0.075 of the height while rows get thinner with more modes. Beyond roughly nine modes, the labels of neighbouring rows will start to touch. Scaling the text would change how the default chart looks, which I want to avoid, and a record chart with that many modes is probably unusual.

A test should pin down several things. With no call to the new setter, mapY(3) at height 100 after a draw is about 63.15 and mapY(11) equals mapY(8). After supplying four names, mapY(3) is about 37.5 and mapY(6) equals mapY(4), about 20.4. Passing null or an empty array restores the eight-row values. A name array containing null draws without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a mode-over-time chart: a stepped line on a grid of eight mode rows with a dot at each
- * data point, all sized from the view's height. Each onDraw pass recomputes the geometry fields
+ * Draws a mode-over-time chart: a stepped line on a grid of mode rows (M1 to M8 unless
+ * setModeLabels supplies other names) with a dot at each data point, all sized from the view's
+ * height. Each onDraw pass recomputes the geometry fields
  * and rebuilds the paints from them. It then draws both axes and the grid, and draws lines and
  * then dots when a list has been supplied. mapX and mapY use the geometry from the latest onDraw,
  * so they give meaningful results only after a draw. setData stores the list and requests a
@@ -37,7 +38,16 @@
     private Paint linePaint;       // 折线画笔
     private Paint tickPaint;//字颜色
     private String[] xLabels;      // X 轴的刻度标签
-    private String[] yLabels;      // Y 轴的刻度标签
+    private String[] yLabels;      // Y 轴的刻度标签，下标 0 留空
+    /**
+     * Default mode names, one per row from the bottom; used until setModeLabels supplies others.
+     */
+    private static final String[] DEFAULT_MODE_LABELS = {"M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8"};
+    /**
+     * Share of the view height taken by all mode rows together; the eight default rows of 0.0855
+     * each fill exactly this much.
+     */
+    private static final float MODE_AREA_RATIO = 0.684f;
     private Paint pointPaint;      //圆点画笔
     /**
      * Null until setData receives a non-null list; onDraw then skips both lines and dots.
@@ -101,9 +111,28 @@
      */
     private void initLabels() {
         xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
-        // Index 0 is blank and skipped; M1 to M8 sit one yScale apart, matching mapY's one unit
-        // per row.
-        yLabels = new String[]{"", "M1", "M2", "M3", "M4", "M5", "M6", "M7", "M8"};
+        // Index 0 is blank and skipped; the mode names sit one yScale apart from index 1 on,
+        // matching mapY's one unit per row.
+        applyModeLabels(DEFAULT_MODE_LABELS);
+    }
+
+    /**
+     * Rebuilds yLabels from the given names with a blank entry at index 0. The names are copied,
+     * and null names become empty text so drawText never receives null.
+     */
+    private void applyModeLabels(String[] modeLabels) {
+        yLabels = new String[modeLabels.length + 1];
+        yLabels[0] = "";
+        for (int i = 0; i < modeLabels.length; i++) {
+            yLabels[i + 1] = modeLabels[i] == null ? "" : modeLabels[i];
+        }
+    }
+
+    /**
+     * Number of mode rows on the Y axis; eight by default and never less than one.
+     */
+    public int getModeCount() {
+        return yLabels.length - 1;
     }
 
 
@@ -176,8 +205,8 @@
     private void drawYAxis(Canvas canvas) {
         canvas.drawLine(originX, originY - yLength - axisExtension, originX, originY, axisPaint);
         tickPaint.setTextAlign(Paint.Align.RIGHT);
-        // Eight rows, from M1 at one yScale above the origin to M8 at eight; no grid line is drawn
-        // on the X axis.
+        // One row per mode name, from the first at one yScale above the origin to the last at
+        // getModeCount() rows; no grid line is drawn on the X axis.
         for (int i = 1; i < yLabels.length; i++) {
             // Baseline lowered by arrowWidth so each label sits near its grid line.
             canvas.drawText(yLabels[i], originX - labelOffsetX, originY - i * yScale + arrowWidth, tickPaint);
@@ -208,13 +237,14 @@
      * 将原始 Y 坐标映射到折线图空间
      */
     public float mapY(float y) {
-        // Values above 8 are drawn on the M8 row, so y = 11 shows as M8; values below zero are not
-        // clamped and fall below the X axis.
-        if (y > 8) {
-            y = 8;
-        }
-        // One unit per row: with height 100, y = 3 gives 88.8 − 3 × 8.55 = 63.15, the M3 grid
-        // line.
+        // Values above the top row are drawn on it, so with the default eight rows y = 11 shows as
+        // M8; values below zero are not clamped and fall below the X axis.
+        int modeCount = getModeCount();
+        if (y > modeCount) {
+            y = modeCount;
+        }
+        // One unit per row: with height 100 and the default eight rows, y = 3 gives
+        // 88.8 − 3 × 8.55 = 63.15, the M3 grid line.
         return originY - y * yScale;
     }
 
@@ -235,9 +265,9 @@
         originX = viewHeight * 0.249f;          // XPoint
         originY = viewHeight * 0.888f;          // YPoint
         xScale = viewHeight * 0.274f;           // XScale
-        // Eight rows × 0.0855 = 0.684 of the height, which keeps the M8 row below the Y arrow tip
-        // at yLength (0.755).
-        yScale = viewHeight * 0.0855f;          // YScale
+        // All rows share 0.684 of the height, which keeps the top row below the Y arrow tip at
+        // yLength (0.755); the default eight rows get 0.0855 each, and more modes sit closer.
+        yScale = viewHeight * MODE_AREA_RATIO / getModeCount();          // YScale
         xLength = viewHeight * 1.865f;          // XLength
         yLength = viewHeight * 0.755f;          // YLength
 
@@ -301,5 +331,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the mode names on the Y axis, one per row from the bottom, and redraws. Data value
+     * n is drawn on the row of the n-th name; values above the last row are drawn on it. A null
+     * or empty array restores the default M1 to M8.
+     */
+    public void setModeLabels(String[] modeLabels) {
+        if (modeLabels == null || modeLabels.length == 0) {
+            applyModeLabels(DEFAULT_MODE_LABELS);
+        } else {
+            applyModeLabels(modeLabels);
+        }
+        invalidate();
+    }
+
 
 }
